When the network search for the appliance goes wrong, the screen can contradict itself. An answer lacking an IP or MAC is saved and shown as connected, returning to the not-found help restarts its stopped countdown, and an expiry leaves the search running. Please make failure consistent. Incomplete answers should count as not found and leave saved data alone, and the help should have no countdown, even after a return. Expiry during a search should end it, with the help behind the expired notice. Later results should be ignored, and no notice should appear over the help or a closing screen.

This step has three ways to end: the appliance answers, the search reports nothing, or the enrollment countdown runs out. The present code handles each in isolation. Nothing records which has already happened, so one ending can overwrite or contradict another. I want the first outcome to settle the step and everything arriving later to respect it.

The most damaging gap is in applianceFound. It writes gi.ip and gi.mac under enrollment.data.ip and enrollment.data.mac without looking at them, then posts onConnected. The comment there says the following enrollment screens read those values, so a blank one is a failure that surfaces later, on a screen that probably has no way to explain it. The user has meanwhile been told that the appliance is connected.

Take an answer whose ip is "" and whose mac is "AA:BB:CC:00:11:22". Today both strings are saved, the connected container and the next button appear, and the search stops. With the new check, isMissing returns true for the ip, applianceFound hands over to applianceNotFound and returns, neither key is written, and the user gets the help container. An answer with both values filled in still saves the same two strings under the same keys and still ends in onConnected.

I considered ignoring an incomplete answer and letting the search continue, in the hope of a better one. That depends on the listener carrying on after a partial answer and eventually reporting a result, which would have to be checked. If it did not, the user would be left on the checking screen until the countdown ended. Treating the answer as not found always gives a definite ending and reuses a path that exists. I also keep the check to missing or whitespace-only text: validating the format of an IP or MAC could reject something an appliance legitimately sends.

The second gap concerns the countdown. The comment in onNotFound says the timer is stopped so that it cannot expire while the help is shown. Yet onResume starts a new one unconditionally. If the user reads the help, leaves to look at the wifi settings and comes back, the countdown starts again and can expire over the very text they are following. Leaving the screen to look at network settings is a natural reaction to that help, so this is not a remote case.

The fix needs onResume to know that the search has failed. I could ask whether notfoundContainer is visible, but using a view as the record of an outcome is fragile. A small private enum with CHECKING, CONNECTED and NOT_FOUND says what is meant, and each of onChecking, onConnected and onNotFound sets its own value alongside the containers it shows. A plain boolean for failure would serve onResume, but it could not tell a running search from a connected one, and the expiry handling needs that distinction.

In onResume the previous timer is still stopped first, as now, and only the start becomes conditional. In the CHECKING and CONNECTED states a resume restarts the countdown exactly as it does today. In NOT_FOUND it does not, which finally makes the comment in onNotFound true across a pause and return.

The third gap is expiry itself. The posted runnable in onTimerExpired only calls Utility.showExpiredEnrollment. If the search is still running, discovery and the progress ball continue behind the notice, and a result arriving afterwards changes the screen underneath it. For someone who has just been told that time is up, a sudden connected view is the wrong message.

When expiry finds the state at CHECKING, I call stopUDP and then onNotFound before showing the notice. Merely stopping the search would leave a checking view with a motionless ball if the notice can be dismissed. The help view is an honest description of a search that ended without an appliance. If the state is CONNECTED, the notice appears over the connected view as it does now, since running out of time there is a separate matter from the search. Calling stopUDP here should be safe before discovery has begun, because it is already meant to tolerate that, and the countdown is presumably much longer than the two-second start delay anyway.

Expiry also has two cases in which it should stay silent. The callback can come from the timer's thread, so its runnable may already be queued when the user leaves the screen or when onNotFound stops the timer. Showing a dialog on a finishing activity is a known way to get a window exception on Android, so isFinishing ends the runnable early. NOT_FOUND does the same, because stopping the timer cannot withdraw a runnable that has already been posted.

The same queueing matters for results. Clearing the handler's delegate prevents later callbacks, but not a runnable that has already been posted. Both result runnables therefore check on the UI thread that the state is still CHECKING. Suppose an expiry runnable is queued just ahead of a good answer: today the notice appears and onConnected then switches the view behind it, while in the new version expiry moves the state to NOT_FOUND and the answer is dropped. In the opposite order the answer wins, the state becomes CONNECTED, and the expiry notice still appears over it.

For that check to cover saved data too, the two Persistence calls move into the runnable, just before onConnected. Otherwise an ignored answer would still leave its IP and MAC behind. I copy the two fields into final locals beforehand, so the runnable saves precisely the values that were checked. Since every transition I add happens on the UI thread, the state field needs no locking. stopUDP keeps its position after the post, so discovery still stops promptly whatever thread the handler uses.

The phone variant extends this activity, so it should pick up the behaviour without work of its own, though any override of the three view-switching methods there has to be checked for a call to the parent. The public method names and signatures remain usable as they are, and the screen is started in the same way. The class comment needs correcting, because it says that the callbacks always save the result and that the countdown restarts on every resume.

Tests should pin down the sequences as well as the single calls. An answer with an empty ip, and one with a null mac, should show the help and leave previously saved values intact. A complete answer should save both and show the connected view. After a not-found result, a pause and resume should start no countdown. An expiry during checking should stop the search, show the help and the notice, and ignore an answer that follows. An expiry runnable that executes after the not-found help has appeared, or while the activity is finishing, should show no notice.

@@ -2,10 +2,12 @@
  * Runs the enrollment step that searches the local network for the appliance over UDP discovery
  * and then sends the user to the next screen. Two seconds after creation it starts a
  * CandyUDPListener whose handler calls back applianceFound or applianceNotFound. Those callbacks
- * save the result with Persistence, switch the visible container on the UI thread through
- * onConnected or onNotFound, and then stop discovery and the progress ball. When the demo check in
- * onCreate handles the start, no search begins. A separate enrollment countdown is restarted on
- * each resume, stopped on stop or not-found, and reports expiry through onTimerExpired.
+ * switch the visible container on the UI thread through onConnected or onNotFound, and stop
+ * discovery and the progress ball. Only the first outcome of a search counts. A complete answer is
+ * saved with Persistence; one without an IP or MAC is not saved and counts as not found. When the
+ * demo check in onCreate handles the start, no search begins. A separate enrollment countdown is
+ * restarted on each resume unless the search has failed, and is stopped on stop or not-found. It
+ * reports expiry through onTimerExpired, which also ends a search that is still running.
  */
 package it.pelralix.core.activities.enrollment;
 
@@ -83,6 +85,19 @@
      * onTimerExpired.
      */
     private Timer enrollmentTimer;
+
+    /**
+     * The outcomes this step can show. CHECKING means that no outcome has been reached yet.
+     */
+    private enum SearchState {
+        CHECKING, CONNECTED, NOT_FOUND
+    }
+
+    /**
+     * Follows the visible container and is read and written on the UI thread only. Results and
+     * expiries that arrive late are judged against it.
+     */
+    private SearchState searchState = SearchState.CHECKING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +153,10 @@
 		// started by this activity running at once.
 		if (enrollmentTimer != null)
 			Utility.stopEnrollmentTimer(enrollmentTimer);
-		enrollmentTimer = Utility.startEnrollmentTimer(this, this, txtTimer);
+		// The not-found help has no time limit, so coming back to it must not restart the
+		// countdown that onNotFound stopped.
+		if (searchState != SearchState.NOT_FOUND)
+			enrollmentTimer = Utility.startEnrollmentTimer(this, this, txtTimer);
 
 	}
 
@@ -305,19 +323,33 @@
 	}
 
 	@Override
-	public void applianceFound(ApplianceInfo gi) {		
-		
-		// The IP and MAC are stored before the UI switch so the following enrollment screens can
-		// read them.
-		Persistence.setExtraInfo("enrollment.data.ip", gi.ip, this);
-		Persistence.setExtraInfo("enrollment.data.mac", gi.mac, this);		
-		
-		// The UI change is posted to the UI thread, so it is safe whatever thread the handler
+	public void applianceFound(ApplianceInfo gi) {
+		
+		final String ip = gi.ip;
+		final String mac = gi.mac;
+		
+		// The following enrollment screens read both values, so an answer without one of them is
+		// a failed search and must not be shown as a connection.
+		if (isMissing(ip) || isMissing(mac)) {
+			applianceNotFound();
+			return;
+		}
+		
+		// The result is handled on the UI thread, so it is safe whatever thread the handler
 		// calls from; stopUDP below may run before onConnected does.
 		this.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// The search may have ended while this result was waiting in the queue.
+				if (searchState != SearchState.CHECKING)
+					return;
+				
+				// The IP and MAC are stored before the UI switch so the following enrollment
+				// screens can read them.
+				Persistence.setExtraInfo("enrollment.data.ip", ip, NRLM_03_01_CheckNetwork.this);
+				Persistence.setExtraInfo("enrollment.data.mac", mac, NRLM_03_01_CheckNetwork.this);
+				
 				onConnected();
 			}
 		});
@@ -332,6 +364,10 @@
 			
 			@Override
 			public void run() {
+				// An outcome that is already on screen is not replaced by a late failure.
+				if (searchState != SearchState.CHECKING)
+					return;
+				
 				onNotFound();
 			}
 		});
@@ -340,7 +376,13 @@
 		
 	}
 	
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public void onChecking(){
+		searchState = SearchState.CHECKING;
+		
 		lblConnection.setVisibility(View.VISIBLE);
 		checkingContainer.setVisibility(View.VISIBLE);
 		connectedContainer.setVisibility(View.GONE);
@@ -349,6 +391,8 @@
 	}
 	
 	public void onConnected(){
+		searchState = SearchState.CONNECTED;
+		
 		lblConnection.setVisibility(View.GONE);
 		checkingContainer.setVisibility(View.GONE);
 		connectedContainer.setVisibility(View.VISIBLE);
@@ -361,6 +405,8 @@
 	}
 	
 	public void onNotFound(){
+		// Also tells onResume not to start the countdown again.
+		searchState = SearchState.NOT_FOUND;
 		
 		// Reveals the countdown and the glass overlay, hides navigation, and stops the enrollment
 		// timer so it cannot expire while the help is shown.
@@ -469,6 +515,18 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// This expiry may have been queued before the user left the screen or before the
+				// not-found help stopped the countdown; in both cases it no longer applies.
+				if (isFinishing() || searchState == SearchState.NOT_FOUND)
+					return;
+				
+				// A search that is still running has failed once the time is up. The help is
+				// shown behind the dialog so the screen does not stay on checking.
+				if (searchState == SearchState.CHECKING) {
+					stopUDP();
+					onNotFound();
+				}
+				
 				Utility.showExpiredEnrollment(NRLM_03_01_CheckNetwork.this);
 			}
 		});
